In AppJobRunner, runJob carries its own full id-to-class table for the runtime-class check, although getFullQualifiedJobName already maps every job id to a class-and-method string. Only five job ids ever reach the second table, so most of it is dead weight in the middle of the method, and the two tables can drift apart unnoticed. Make the runtime-class check rely on the existing mapping, and make it easy to see which jobs are gated. Which jobs run, which are skipped and what callers receive must stay exactly as today.

The runtime-class check in runJob starts from isRuntimeGated, which is true only for the ids 22, 41, 42, 56 and 57. For those ids a when expression turns the id into a class name, and the job counts as enabled only if RuntimeEnabledAppJobs.classNames contains that name. Every other id takes the outer else branch and yields true without any lookup. The rule itself is short, but it is hard to find because the table inside it takes up most of the block.

That table lists all ids from 0 to 60, yet it is evaluated only when isRuntimeGated is true. Of its many arms, only three can ever be selected: the one for 21 and 22, the one for 41 and 42, and the one for 56 and 57. Even in the first of these, id 21 never arrives. The remaining arms look like live configuration, and a reader has to go back to the isRuntimeGated line to learn that they have no effect.

The larger concern is that the information already exists in this class. According to its own documentation, getFullQualifiedJobName maps ids 0 to 60 to a class-and-method string and returns an empty string for anything else. The class name is the part of that string before the '#'. The same fact is therefore kept in two places, and nothing forces them to agree.

The failure mode is quiet. Suppose a gated job's class is renamed and only getFullQualifiedJobName is updated. The when expression still produces the old name, classNames no longer contains it, and runtimeEnabled becomes false. The job then stops running, and the only thing that branch does besides returning false is call BLog.isLoggable(2) and drop its result. I want a single table, so that such a rename has one place to be made in this class.

I therefore derive the class name from getFullQualifiedJobName with substringBefore('#'). This goes into a small private function, getJobClassName, placed directly below the table it depends on. substringBefore is in the standard library and needs no import. Keeping the function next to the table means that whoever changes the format of those strings also sees the code that splits them.

The smallest alternative is to trim the when expression to its three reachable arms. That removes the dead entries, but it keeps two copies of the class names for exactly the jobs where a mismatch matters. Another option is to list the gated class names directly and drop the ids, but then the check would still need to get from an id to a class. Splitting the existing string solves both problems with less code.

The check itself moves to isRuntimeEnabled, which returns true at once for an id that is not gated and otherwise performs the classNames lookup. In runJob the runtimeEnabled value stays, now assigned from that call, so the code that follows can read it as before. The method then reads as a sequence of decisions, and the details of one decision no longer push the rest of it out of view.

The five ids become a named set, RUNTIME_GATED_JOB_IDS, in the companion object, which is empty today. Gating another job then means adding one number there, instead of extending a chain of comparisons inside runJob. The set is private, and the companion object keeps its default name, so nothing that refers to the companion is affected. Its comment states that each id needs an entry in getFullQualifiedJobName, since that dependency is new and would otherwise be implicit.

Take job id 42 as an example. Today isRuntimeGated is true, the arm for 41 and 42 gives com.facebook.reactivesocket.AndroidLifecycleHandler, and runtimeEnabled is whatever classNames says about that name. With the new code, 42 is in the set, and getJobClassName cuts the mapped string at the '#'. As long as the mapped string begins with the same class, the same name is looked up and the result is the same.

Job id 12 shows the other path. Today all five comparisons fail and runtimeEnabled is true, so the arm for 11, 12 and 13 is never consulted. Under the new code 12 is not in the set, and isRuntimeEnabled returns true before it touches either the table or classNames. I keep that order on purpose: ungated jobs must not start to depend on the contents of classNames, and they should not pay for a string split either.

The equivalence for the gated ids rests on the two tables agreeing today, so I have to compare the five entries one by one before relying on it. The expected classes are OfflineMutationsManager for 22, AndroidLifecycleHandler for 41 and 42, and NativePlatformContextHolder for 56 and 57, each with its full package. Entries for ungated ids do not matter for behaviour, because the old arms for them never ran.

An id without an entry also behaves as before. The old else arm gives an empty class name, and getFullQualifiedJobName returns an empty string for an unknown id. substringBefore returns the whole string when the delimiter is missing, so the empty string stays empty. Such an id is not gated at present, so this only matters if someone adds a gated id and forgets its table entry. In that case the lookup uses an empty name, just as the old code would.

I keep the BLog.isLoggable(2) call in the disabled branch, although its result is unused, because whether it has an effect is a separate question from this one. No public signature changes. JobsFactory still returns an AppJobRunner, and AppJobRunnerUiThreadWorkQueue still holds one, so neither has to be touched. The comments on the class and on getFullQualifiedJobName should say that the runtime check now reads the same table, because an entry there gains a second purpose.

A test should pin the decision and not the helpers, which are private. For each of the five gated ids, the job should be dispatched when its class name is in classNames and not dispatched when it is absent. An ungated id such as 12 should pass the runtime check even when classNames is empty. It is also worth asserting that getFullQualifiedJobName returns a string containing a '#' for every gated id, since a malformed entry there would now change the name that is looked up.

@@ -5,7 +5,8 @@
  * not needed is reported through a sampled skip event and is not dispatched. Calls share two
  * pieces of state: the one-time start flag and the list of collected job names, which every call
  * hands to completeJob from a finally block. Scheduling priority comes from dispatcher metadata,
- * keyed by the trigger and by whether the run is in the foreground.
+ * keyed by the trigger and by whether the run is in the foreground. The runtime-class check takes
+ * class names from getFullQualifiedJobName, the one table here that maps a job id to its class.
  */
 package com.facebook.common.appjobs.scheduler.impl
 
@@ -81,7 +82,8 @@
     /**
      * Maps a job id to its class-and-method string. Ids 0 to 60 are listed, and any other id,
      * negatives included, yields an empty string; for example, id 12 gives the
-     * ConditionalWorkerManager foreground hook.
+     * ConditionalWorkerManager foreground hook. The part before the '#' must be the full class
+     * name, because the runtime-class check looks gated jobs up by it.
      */
     override fun getFullQualifiedJobName(jobId: Int): String {
         return when (jobId) {
@@ -151,6 +153,15 @@
     }
 
     /**
+     * Gives the class part of the job's class-and-method string, which is everything before the
+     * '#'; for example, ids 41 and 42 both give the full name of AndroidLifecycleHandler. An id
+     * without an entry yields an empty string.
+     */
+    private fun getJobClassName(jobId: Int): String {
+        return getFullQualifiedJobName(jobId).substringBefore('#')
+    }
+
+    /**
      * The work queue must exist before AppJobParams is built, because the params take it together
      * with the bundle; the queue receives this runner while the runner is still being constructed.
      */
@@ -210,73 +221,9 @@
             // resolves the scheduler's lazily injected dependency
             appJobsScheduler.mobileConfig
 
-            // these jobs only run when their class is enabled at runtime
-            val isRuntimeGated = jobId == 22 || jobId == 41 || jobId == 42 || jobId == 56 || jobId == 57
-            // For the five gated ids, the when turns the id into its class name (41 and 42 both
-            // map to AndroidLifecycleHandler). The job is enabled only if
-            // RuntimeEnabledAppJobs.classNames holds that name, and every other id counts as
-            // enabled with no lookup.
-            val runtimeEnabled = if (isRuntimeGated) {
-                val className = when (jobId) {
-                    0 -> "com.facebook.analytics.ClientPeriodicEventReporterManager"
-                    1, 2 -> "com.facebook.analytics.counterlogger.CommunicationScheduler"
-                    3 -> "com.facebook.analytics.NetworkDataCategorizer"
-                    4 -> "com.facebook.common.appchoreographer.USLTaskInstrumentation"
-                    5, 6 -> "com.facebook.common.connectionstatus.FbDataConnectionManager"
-                    7 -> "com.facebook.common.init.impl.FbSharedPreferenceInitializer"
-                    8 -> "com.facebook.common.network.FbNetworkManager"
-                    9 -> "com.facebook.common.userinteraction.UserInteractionHistory"
-                    10 -> "com.facebook.conditionalworker.ConditionalWorkerJobScheduler"
-                    11, 12, 13 -> "com.facebook.conditionalworker.ConditionalWorkerManager"
-                    14 -> "com.facebook.connectivity.epd.EPDConsentGraphQLJob"
-                    15 -> "com.facebook.delayedworker.DelayedWorkerExecutionTimeManager"
-                    16 -> "com.facebook.device.DeviceConditionHelper"
-                    17 -> "com.facebook.device.resourcemonitor.ResourceManager"
-                    18, 19 -> "com.facebook.device.resourcemonitor.ResourceMonitor"
-                    20 -> "com.facebook.device_id.UniqueFamilyDeviceIdBroadcastSender"
-                    21, 22 -> "com.facebook.graphql.executor.OfflineMutationsManager"
-                    23 -> "com.facebook.growth.sem.SemColdStartLogger"
-                    24 -> "com.facebook.http.config.proxies.ProxyDetector"
-                    25 -> "com.facebook.http.config.NetworkConfigUpdater"
-                    26, 27, 28 -> "com.facebook.http.networkstatelogger.NetworkStateLogger"
-                    29 -> "com.facebook.imagepipeline.internal.CacheEmergencyDeleter"
-                    30 -> "com.facebook.location.providers.FbLocationStatusMonitor"
-                    31 -> "com.facebook.offlineexperimentbase.fdid.fb.FdidOfflineExperimentAATester"
-                    32 -> "com.facebook.perf.startupstatemachine.StartupStateMachine"
-                    33 -> "com.facebook.photos.base.debug.DebugImageTracker"
-                    34 -> "com.facebook.prefs.shared.impl.AdjustExternalValueStorageAppJob"
-                    35 -> "com.facebook.prefs.shared.impl.FbSharedPreferencesWriteLatch"
-                    36 -> "com.facebook.quicklog.dataproviders.IoStatsProvider"
-                    37 -> "com.facebook.quicklog.module.QPLOnAppBackgroundedJob"
-                    38 -> "com.facebook.quicklog.module.QPLOnApplicationInit"
-                    39, 40 -> "com.facebook.quicklog.reliability.InitUserFlowJSI"
-                    41, 42 -> "com.facebook.reactivesocket.AndroidLifecycleHandler"
-                    43 -> "com.facebook.secure.intentlogger.BumpUpLogEndpointMobileConfigListener"
-                    44 -> "com.facebook.secure.intentlogger.IntentLoggerMobileConfigListener"
-                    45 -> "com.facebook.secure.intentswitchoff.IntentSwitchOffMobileConfigDI"
-                    46 -> "com.facebook.storage.cask.fbapps.FBCask"
-                    47 -> "com.facebook.storage.cask.fbapps.adhoc.FBAppAdHocCaskRegisters"
-                    48, 49 -> "com.facebook.storage.ionic.fbapps.IonicFBAppConnection"
-                    50 -> "com.facebook.storage.keystats.fbapps.KeyStatsConditionalWorker"
-                    51, 52 -> "com.facebook.storage.monitor.fbapps.FBAppsStorageResourceMonitor"
-                    53 -> "com.facebook.storage.trash.fbapps.FbTrashManager"
-                    54 -> "com.facebook.tigon.analyticslog.AppNetSessionIdLogger"
-                    55 -> "com.facebook.tigon.internal.TigonStartupLogger"
-                    56, 57 -> "com.facebook.tigon.nativeservice.common.NativePlatformContextHolder"
-                    58 -> "com.facebook.ui.media.cache.FileCacheDelayedWorkerScheduler"
-                    59 -> "com.facebook.utilisation.fbapps.FbAssetUseTracker"
-                    60 -> "com.meta.analytics.dsp.correlation.fb.impl.FbDspCorrelationManagerImpl"
-                    else -> ""
-                }
-                if (!RuntimeEnabledAppJobs.classNames.contains(className)) {
-                    BLog.isLoggable(2)
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            // Only the jobs in RUNTIME_GATED_JOB_IDS depend on their class being enabled at
+            // runtime; every other job passes this check.
+            val runtimeEnabled = isRuntimeEnabled(jobId)
 
             // skip starts true and is cleared only when every check passes: the job is
             // runtime-enabled, its module is available, and it is not held back for application
@@ -320,6 +267,21 @@
     }
 
     /**
+     * A gated job is enabled only if RuntimeEnabledAppJobs.classNames holds the name of its class.
+     * Every other id counts as enabled with no lookup.
+     */
+    private fun isRuntimeEnabled(jobId: Int): Boolean {
+        if (jobId !in RUNTIME_GATED_JOB_IDS) {
+            return true
+        }
+        if (!RuntimeEnabledAppJobs.classNames.contains(getJobClassName(jobId))) {
+            BLog.isLoggable(2)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Dispatches the job between tracing and logging steps. The failure branch and the success
      * path do the same cleanup and differ only in the success flag given to logJobFinished and in
      * rethrowing the error.
@@ -395,5 +357,12 @@
         } else AppJobsDispatcherMetaData.getBackgroundPriority(trigger)
     }
 
-    companion object
+    companion object {
+        /**
+         * Ids of the jobs that run only when their class is enabled at runtime. Each of them needs
+         * an entry in getFullQualifiedJobName, because the class name is taken from there; without
+         * one, the lookup uses an empty name.
+         */
+        private val RUNTIME_GATED_JOB_IDS = setOf(22, 41, 42, 56, 57)
+    }
 }
